The settings switch and its toast can disagree with what is really stored in isSetting. The value is read only when the view is created, so a change made on another setting screen goes unnoticed. When Android restores the view's saved state, an outdated position can even be written back, with a success message nobody asked for. The message also says the change succeeded when saving failed. The switch should always show the stored value while the screen is in use, and only a user's tap should store anything. If saving fails, the switch should return to the old value and the user should be told.

The switch on this page is a view of one boolean, isSetting, in a preferences file that the other setting fragments also use. Today initViews reads that boolean once, puts it on settSwitch and attaches the change listener straight away. From then on the switch and the preference are linked in one direction only: a change of the switch is written, but a change of the preference never reaches the switch.

The first consequence is a stale switch. If this page stays alive underneath another screen and that screen writes isSetting, coming back does not run onViewCreated again, so the old position remains. A tap then does the wrong thing from the user's point of view. With true stored and the switch still off, tapping it stores true again, and the toast claims a change that did not happen.

The second consequence is worse, because it loses data. Fragment view state is restored after onViewCreated and before onStart, and a CompoundButton with an id saves its checked state by default. By the time that state comes back, the listener is already attached. The comment in initViews says that attaching it last avoids a write and a toast, but this only holds for the value set just above it, not for the restoration that follows.

Take a concrete case. The switch is off when its state is saved, another settings screen then stores true, and this view is rebuilt. Under the present lines initViews reads true and turns the switch on, and the restored state then turns it off. That calls onSettingChanged with false, which commits false over the stored true and shows 修改成功. With the new lines no listener is attached during restoration, so the switch goes off silently. Then onStart reads true and turns it on, with no write and no toast.

The third problem is the toast itself. onSettingChanged drops the Boolean that commit returns and always shows 修改成功. If the write to disk fails, the user is told that everything went well and finds the old value after the process has been restarted. Since the code already pays for a synchronous commit on the main thread, the result is there to be used.

All three have the same remedy: the preference decides what the switch shows. I put this into one function, showStoredSetting, which detaches the change listener, sets the stored value and attaches the listener again. Every programmatic update goes through it, so onSettingChanged should only run for a change that the user makes. The default of false for a key that was never written moves there unchanged, and so does the rule that a null prefs leaves the switch as it is.

I call it from onStart. That is late enough to come after state restoration, and it also runs when the user returns to a page that was only stopped. Overriding onViewStateRestored would solve the restoration case, but it would not cover the plain return, so I would need onStart anyway. initViews therefore no longer touches the switch and only keeps a comment saying where that happens. It is a public function, so it still has to be checked that nothing outside relies on it to wire up the switch; the activities that create this fragment just construct it with no arguments, which keeps working.

Reading in onStart is not quite enough, because the value can also change while this page is started, for instance if another setting fragment is on screen beside it or a background task writes the key. So I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences keeps its listeners only weakly, so it has to be held in a field; a lambda passed directly to the register call could be collected at any time. The listener reacts to isSetting and also to a null key, which newer Android versions send when the whole file is cleared.

The failure path needs some care. A commit that returns false has still changed the in-memory copy of the preferences, because only the disk write failed. Setting the switch from the preference at that point would show the new value again. So onSettingChanged reads the previous value first and, on failure, puts it back with apply before calling showStoredSetting. I use apply there because the outcome of that second disk write has no message of its own to decide; what matters is that memory holds the old value again.

For example, false is stored, the user turns the switch on and commit returns false. Today the switch stays on, 修改成功 appears and the rest of the app reads true until the process ends. With the change, previous is false, memory goes back to false, the switch turns off and the toast reads 修改失败. When commit returns true, the stored value and the text 修改成功 are exactly as before. If onSettingChanged is called while prefs is still null, nothing is stored, as today, but the toast now reports failure, which is the truth.

Resetting the switch from inside its own callback is safe. CompoundButton guards against nested broadcasts, and the listener is detached while the value is set in any case. A successful commit also notifies the preference listener before it returns, which leads to one more showStoredSetting call; the switch already has that value then, so nothing visible happens.

The key is now needed in several functions, so it becomes a private constant in the companion object. The string itself stays isSetting, because saved data and the other fragments depend on it. The comment at the top describes the old order of events and calls the companion object empty, so it has to be rewritten to match.

A test should recreate the view with a saved state of off and a stored value of true, and check that the switch ends up on, the stored value is still true and no toast appears. A second one should write isSetting from outside while the fragment is started and expect the switch to follow, and do the same while it is stopped, expecting the new position after the next start. A third needs preferences whose commit returns false, and should check the switch position, the value read back and the failure text.

@@ -2,9 +2,9 @@
  * Settings page with a back button and a title set in code. It opens the policy pages, the about
  * screen and the feedback screen, and mirrors one switch into isSetting in the private preferences
  * file myPreferences, which it shares with the other setting fragments here. Preferences are
- * opened in onViewCreated before initViews, which applies the stored value before attaching the
- * switch listener. The companion object is empty, so callers construct the fragment directly, as
- * SettingToolActivity does.
+ * opened in onViewCreated. The switch is set from them in onStart, once the views have their saved
+ * state back, and follows changes made elsewhere until onStop. The companion object only holds a
+ * private key, so callers construct the fragment directly, as SettingToolActivity does.
  */
 package com.valbelix.setting
 
@@ -33,6 +33,17 @@
      * and writing stores nothing.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. The key is null
+     * when the whole file was cleared.
+     */
+    private val settingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SETTING_KEY) {
+                showStoredSetting()
+            }
+        }
 
     fun onBackClicked(view: View?) {
         requireActivity().finish()
@@ -74,11 +85,37 @@
     }
 
     /**
-     * The toast follows every change, since the result of the synchronous commit is not checked.
+     * Stores the value picked by the user. The toast reports the result of the synchronous commit,
+     * and a failed one puts the previous value back.
      */
     fun onSettingChanged(view: CompoundButton?, isChecked: Boolean) {
-        prefs?.edit()?.putBoolean("isSetting", isChecked)?.commit()
-        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+        val store = prefs
+        val previous = store?.getBoolean(SETTING_KEY, false) ?: false
+        val saved = store?.edit()?.putBoolean(SETTING_KEY, isChecked)?.commit() ?: false
+        if (store != null && !saved) {
+            // A failed commit has still changed the copy in memory, so that is undone first.
+            store.edit().putBoolean(SETTING_KEY, previous).apply()
+            showStoredSetting()
+        }
+        val message = if (saved) "修改成功" else "修改失败"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the switch from the preferences. The change listener is detached meanwhile, so this
+     * never triggers a write or a toast.
+     */
+    private fun showStoredSetting() {
+        val settSwitch = getBinding().settSwitch
+        settSwitch.setOnCheckedChangeListener(null)
+        // Defaults to false when the key was never written.
+        val notifySetting = prefs?.getBoolean(SETTING_KEY, false)
+        if (notifySetting != null) {
+            settSwitch.isChecked = notifySetting
+        }
+        settSwitch.setOnCheckedChangeListener { view, isChecked ->
+            onSettingChanged(view, isChecked)
+        }
     }
 
     private fun getBinding(): FragmentSettingToolBinding {
@@ -94,18 +131,8 @@
         // Looked up by id on the root view instead of through the binding.
         rootView.findViewById<LinearLayout>(R.id.feed_back_yijian_tools)
             .setOnClickListener { view -> onFeedbackClicked(view) }
-        // Defaults to false when the key was never written.
-        val notifySetting = prefs?.getBoolean("isSetting", false)
-        if (notifySetting != null) {
-            getBinding().settSwitch.isChecked = notifySetting
-        }
-        // Attached last, so the restored value above does not trigger a write and a toast.
-        getBinding().settSwitch.setOnCheckedChangeListener { view, isChecked ->
-            onSettingChanged(
-                view,
-                isChecked
-            )
-        }
+        // The switch is left to onStart: saved view state is restored after this point and must
+        // not reach a change listener.
     }
 
     override fun onCreateView(
@@ -130,5 +157,19 @@
         initViews(view)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        prefs?.registerOnSharedPreferenceChangeListener(settingListener)
+        // Picks up whatever was stored while this screen was stopped.
+        showStoredSetting()
+    }
+
+    override fun onStop() {
+        prefs?.unregisterOnSharedPreferenceChangeListener(settingListener)
+        super.onStop()
+    }
+
+    companion object {
+        private const val SETTING_KEY = "isSetting"
+    }
 }
